The contact list redraws everything whenever its data changes. Each update throws away all rows and rebinds them, so RecyclerView cannot animate anything. Typing into the filter field replaces the list again and again, and every row flickers, including contacts that stay put. Appending a page of contacts also rebinds rows that did not change.

The list should report only the rows that change. Contacts that leave should disappear, new ones should appear, and the footer should come and go with the first and last contact. Appending nothing, or null, should leave the list untouched instead of redrawing it.

Today both data entry points end in a single call to notifyDataSetChanged. updateData clears the list and delegates to addData. addData appends the argument if it is not null and then calls notifyDataSetChanged unconditionally. RecyclerView treats that call as "everything may have changed". It drops its knowledge of which view belongs to which item, rebinds every visible row and runs no item animations. For a list the fragment filters on every keystroke, this is the worst choice: most rows stay the same between two filter results, yet every one of them is rebound.

The adapter's shape makes this a little awkward. The adapter positions do not map one-to-one onto the contacts list, because getItemCount adds one footer row whenever there is at least one contact. So a finer notification has to account for the footer. It appears when the list goes from empty to non-empty, disappears in the opposite case, and otherwise sits at position contacts.size() and shifts as contacts come and go. Any fine-grained scheme that ignores the footer would hand RecyclerView an inconsistent count and crash it.

For updateData, where the new list can differ from the old one arbitrarily, I use DiffUtil from the same recyclerview library the adapter already depends on. I copy the current contacts and the incoming list, with null becoming an empty list. I compute the diff between them, then replace the contents and dispatch the result to the adapter. The copy of the incoming list matters. The fragment likely keeps and reuses its own filtered list, and the diff must compare stable snapshots. Dispatching after the list has been swapped keeps the usual order: the adapter's data must already be the new data when RecyclerView receives the notifications.

The diff callback works in rows, not contacts, so it reproduces the footer rule itself. Its list sizes come from one shared static helper, rowCount, which returns zero for zero contacts and contactCount + 1 otherwise. getItemCount now also returns rowCount(contacts.size()), so the adapter and the diff cannot disagree about the footer. In areItemsTheSame, a position at or past the contact count is the footer. Two footers are the same item, and a footer never matches a contact. DiffUtil therefore keeps the footer matched to itself as it shifts when the contact count changes, reports it as inserted when the first contacts arrive, and as removed together with the last contact.

Deciding when two contacts are the same item is the delicate part. The only identifying data I can rely on are fullName and phoneOrEmail, which the binding code already reads. I use phoneOrEmail as the identity, compared with TextUtils.equals. Binding treats an empty phoneOrEmail as a legitimate state and shows the "no email" text, so several contacts may share an empty value. When both values are empty I compare fullName instead, so those contacts are not all collapsed into one identity. Even if the identity guess is imperfect, the outcome is safe. A wrong match only turns a remove-and-insert into a change, and areContentsTheSame still decides whether the row is rebound.

For contents I use equals on the two items. If ContactItem implementations override equals, unchanged contacts keep their views untouched. If they do not, two different instances compare unequal and the row is simply rebound. That is exactly today's behaviour for that row, just without the full-list invalidation. Comparing individual fields such as fullName and phoneOrEmail in areContentsTheSame would be tempting, but it would be wrong. The relation label comes from ContactUtils.getReverseRelationText and the image from ContactImageUtils, and both may depend on fields I cannot enumerate here. A change in those fields would then silently fail to redraw. equals is the conservative choice.

I considered the other way the code itself suggests, which is to keep updateData as "clear, then addData" and give addData range notifications. That breaks down for filtering. Clearing and re-adding would be notified as a full removal followed by a full insertion. Every row would still be recreated, now with a fade, which is no better than what we have. Only a real comparison between old and new contents keeps the rows that survive a filter change.

addData is different. It only appends, so the inserted range is known exactly and a diff is unnecessary work. If the argument is null or empty, it now returns without touching anything. This is a visible change: the old comment promised that a null argument would still redraw the whole list, and that comment has to go. Otherwise it records the old size and appends. If the old size was zero, the footer did not exist yet, so everything from position 0 up to rowCount of the new size is inserted, footer included. If contacts were already present, the new contacts land at positions oldSize onward, before the footer. notifyItemRangeInserted(oldSize, added) describes that, and RecyclerView shifts the footer from oldSize to the end on its own.

Two examples with the new lines. Suppose the adapter holds A, B and C, which is four rows with the footer at 3, and updateData receives A and C. Today that gives one notifyDataSetChanged and two rebound contact rows. With the diff, B matches nothing in the new list and the footer matches the footer, so RecyclerView receives a single removal at position 1. A keeps its view; C and the footer slide up and are rebound only if their contents differ. Now suppose the adapter holds A and B, three rows, and addData receives C and D. Today the whole list is invalidated. Now it is notifyItemRangeInserted(2, 2), and the footer moves from position 2 to position 4.

Empty transitions need care. updateData with null on a non-empty list gives an old size of contacts + 1 and a new size of 0, so every row, footer included, is removed. updateData with a non-empty list on an empty adapter goes from zero rows to n + 1 insertions. updateData on an empty adapter with null or an empty list diffs zero rows against zero rows and dispatches nothing, which is correct because nothing is on screen. addData on an empty adapter with an empty list returns early, and getItemCount stays 0.

The fragment calls updateData and then immediately checks adapter.getItemCount() <= 0 to decide about its empty state. That keeps working, because the list is replaced synchronously before the updates are dispatched and getItemCount reads the list directly. The public signatures of updateData, addData and the listener interface stay the same.

While touching this I replace the bare view type numbers with two named constants, VIEW_TYPE_CONTACT and VIEW_TYPE_FOOTER, keeping their values 0 and 1. getItemViewType returns them, onCreateViewHolder branches on the footer constant, and the comments that spoke of "type 1" are reworded to match. The class header comment also claims both methods redraw the whole view; that claim becomes false and has to change. onBindViewHolder and the click handler stay as they are. The click handler already drops taps when getAdapterPosition returns NO_POSITION, which matters more now that rows can be mid-animation during a removal.

A test should pin down the exact notifications, using a registered AdapterDataObserver. Replacing A, B, C with A, C should give one removal at position 1. Adding two contacts to two should give an insertion of two at position 2. Adding to an empty adapter should insert contacts + 1 rows from position 0. updateData(null) on three contacts should remove four rows. addData(null) and addData of an empty list should produce no callbacks at all. The test should also check that getItemCount equals the observer's running total after every step, so the footer bookkeeping can never drift from what getItemCount reports.

@@ -1,7 +1,8 @@
 /*
  * Shows contact items in a RecyclerView, adds a single footer row once the list is non-empty, and
  * reports taps on a contact to a listener. updateData replaces the adapter's own list and addData
- * appends to it; both redraw the whole view. getItemCount and getItemViewType decide together
+ * appends to it; both notify only the rows that change, footer included, so RecyclerView keeps
+ * unchanged rows and can animate the rest. getItemCount and getItemViewType decide together
  * where the footer sits. onCreateViewHolder inflates the layout for each view type, and
  * onBindViewHolder fills only contact rows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +77,9 @@
     }
 
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final List<ContactItem> contacts = new ArrayList<>();
     private final ContactInteractionListener interactionListener;
 
@@ -83,21 +88,40 @@
     }
 
     /**
-     * Clears first, so the list ends up equal to the argument, or empty when it is null.
+     * Replaces the list with the argument, or empties it when it is null. Only the rows that really
+     * differ between the old and the new list are notified, so unchanged rows keep their views and
+     * RecyclerView can animate removals, insertions and moves.
      */
     public void updateData(List<ContactItem> contacts) {
+        List<ContactItem> oldContacts = new ArrayList<>(this.contacts);
+        List<ContactItem> newContacts = contacts != null ? new ArrayList<>(contacts) : new ArrayList<ContactItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
+
         this.contacts.clear();
-        addData(contacts);
-    }
-
-    /**
-     * A null argument adds nothing, but the whole list is still redrawn.
+        this.contacts.addAll(newContacts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the argument after the current contacts and notifies only the inserted rows. A null
+     * or empty argument changes nothing and notifies nothing. When the list was empty before, the
+     * footer appears together with the new contacts.
      */
     public void addData(List<ContactItem> contacts) {
-        if (contacts != null) {
-            this.contacts.addAll(contacts);
-        }
-        notifyDataSetChanged();
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int oldSize = this.contacts.size();
+        this.contacts.addAll(contacts);
+
+        if (oldSize == 0) {
+            // the footer row is inserted together with the first contacts
+            notifyItemRangeInserted(0, rowCount(this.contacts.size()));
+        } else {
+            // the new contacts go in before the footer, which moves down to the end
+            notifyItemRangeInserted(oldSize, contacts.size());
+        }
     }
 
     @NonNull
@@ -105,8 +129,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 1 is what getItemViewType returns for the row after the last contact.
-        if (viewType == 1) {
+        // The footer type is what getItemViewType returns for the row after the last contact.
+        if (viewType == VIEW_TYPE_FOOTER) {
             holder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_contacts, parent, false));
         } else {
             holder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contact, parent, false));
@@ -157,23 +181,79 @@
     public int getItemCount() {
         // With 3 contacts this gives 4 rows: positions 0 to 2 are contacts and 3 is the footer.
         // With no contacts it gives 0 rows and no footer.
-        int count = contacts.size();
-
-        // one extra row for the footer when there are contacts
-        if (count > 0) {
-            count++;
-        }
-        return count;
+        return rowCount(contacts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the extra row counted in getItemCount can be at or past the contact count, so it
-        // alone gets footer type 1.
+        // alone gets the footer type.
         if (position >= contacts.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Number of adapter rows for the given number of contacts, shared by getItemCount and the diff
+     * so both agree on where the footer is.
+     */
+    private static int rowCount(int contactCount) {
+        // one extra row for the footer when there are contacts
+        return contactCount > 0 ? contactCount + 1 : 0;
+    }
+
+    /**
+     * Compares two contact lists row by row, the footer included, so the footer appears with the
+     * first contact, moves as contacts come and go, and disappears with the last one.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactItem> oldContacts;
+        private final List<ContactItem> newContacts;
+
+        ContactDiffCallback(List<ContactItem> oldContacts, List<ContactItem> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldContacts.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newContacts.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldContacts.size();
+            boolean newIsFooter = newItemPosition >= newContacts.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+
+            ContactItem oldContact = oldContacts.get(oldItemPosition);
+            ContactItem newContact = newContacts.get(newItemPosition);
+
+            // a contact is identified by its phone or e-mail; contacts without one fall back to
+            // their name so they are not all taken for the same item
+            if (TextUtils.isEmpty(oldContact.phoneOrEmail()) && TextUtils.isEmpty(newContact.phoneOrEmail())) {
+                return TextUtils.equals(oldContact.fullName(), newContact.fullName());
+            }
+            return TextUtils.equals(oldContact.phoneOrEmail(), newContact.phoneOrEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldContacts.size() || newItemPosition >= newContacts.size()) {
+                // the footer has no content of its own
+                return true;
+            }
+            return oldContacts.get(oldItemPosition).equals(newContacts.get(newItemPosition));
+        }
     }
 
     public interface ContactInteractionListener {
